The cloud translator can only translate one string per call. An app with many short strings, such as labels, list items or the lines of a recognised document, has to start one background task and one HTTP round trip per string, even though the request it builds already carries a list of source texts. We want a way to send several texts in one request and get their translations back in order.

The 5000-character limit must then apply to every text in the batch, not just the first one. Otherwise an overlong entry would reach the service.

Today `asyncTranslate` wraps a single `originalText` into `Arrays.asList(originalText)`, builds an `MLTranslateRequest` from it and hands that to `remoteTranslate`. Only `targets.get(0).getText()` is read back. The request type and the response path already handle lists. `handleResult` walks every `RemoteTranslateResult` in the reply and keeps their order, skipping null entries. So the missing piece is a public entry point that passes a caller's list straight through and returns all the translated texts rather than only the first.

The existing single-text method stays exactly as it is. The translation transactor calls `asyncTranslate(text)` with a string and expects a `Task<String>`, and that must keep working. I am not overloading `asyncTranslate` with a `List<String>` parameter. A call like `asyncTranslate(null)` would then no longer compile because it would be ambiguous, and the two methods return different task types anyway. A separately named `asyncBatchTranslate` avoids both problems. It returns `Task<List<String>>` and runs on `Tasks.callInBackground` like its sibling.

The main correctness issue is the length guard in `remoteTranslate`. It measures only `request.getSourceTexts().get(0)`, and its comment admits this is enough only because every request currently has one element. For a batch of `["hello", <6000 chars>]`, the present check passes: "hello" is 5 chars, well under `CLOUD_TRANSLATOR_UPPER_LIMIT`. The 6000-char text would then be posted to the service. I am changing the guard to loop over every source text, so that batch fails with `MLException` code 5 ("Source text is too long.") before any URL is contacted. For a single 5001-char text the outcome is the same as now: code 5 and no network call. The constant's doc comment, which says the limit applies to the first source text, has to be corrected to say each text.

Inside the new method, an empty or null input list returns an empty list immediately. That saves a pointless round trip. It also keeps `remoteTranslate` from ever seeing an empty list, although the new loop would handle one without the `IndexOutOfBoundsException` that `get(0)` would throw. I copy the caller's list into a new `ArrayList` before building the request. The work happens on a background thread, and the caller may reuse or clear its list after the call returns. The copy also hands the request a mutable list, which `Arrays.asList` in the single path does not guarantee.

Result mapping mirrors the single path. A null `targets` gives an empty list, and otherwise each `MLTranslateResult`'s text is collected in order. Because `handleResult` drops null entries, the output can be shorter than the input when the service returns nulls. The method's doc comment states that the order is the service's order, so I am not promising strict index alignment the code cannot guarantee. A `retCode` of "0" with no data likewise produces an empty list. The comment in `handleResult` says that case "asyncTranslate turns into """, so I am extending it to mention that the batch call returns it as an empty list.

Everything else in `remoteTranslate` applies to a batch unchanged and needs no edits: header validation, `handleSourceAuto` blanking an "auto" source language before serialisation, host failover, and the 401-to-code-15 mapping. The Gson body is the same request type with more elements in its existing list field, so the wire format the service expects does not change. A null element in the caller's list will still fail with a `NullPointerException` on `length()`, exactly as a null single text does today. I am not silently dropping it, because that would shift the positions of the results.

No new imports are needed. `List`, `ArrayList`, `Callable`, `Tasks` and `Task` are all already imported.

Tests should pin down a few behaviours. A batch whose second element exceeds 5000 chars fails with code 5 and makes no HTTP call. A 5000-char element is accepted. An empty batch completes with an empty list without touching the URL list. A successful reply with three results yields three strings in reply order. The single-text `asyncTranslate` still returns "" for an empty result and code 5 for a 5001-char input.

@@ -41,8 +41,8 @@
  **/
 public class MLRemoteTranslator {
     /**
-     * Maximum number of chars accepted for the first source text; a 5001-char text fails with
-     * MLException code 5 before any network call.
+     * Maximum number of chars accepted for each source text; a 5001-char text anywhere in the
+     * request fails with MLException code 5 before any network call.
      */
     private static final int CLOUD_TRANSLATOR_UPPER_LIMIT = 5000;
 
@@ -107,14 +107,48 @@
         });
     }
 
+    /**
+     * To translate several texts in one request using remote cloud.
+     *
+     * @param originalTexts The original texts.
+     * @return The translated texts, in the order the service returns them.
+     */
+    public Task<List<String>> asyncBatchTranslate(final List<String> originalTexts) {
+        return Tasks.callInBackground(new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                List<String> translatedTexts = new ArrayList<>();
+                // An empty batch needs no network call.
+                if (originalTexts == null || originalTexts.isEmpty()) {
+                    return translatedTexts;
+                }
+                String sourceLangCode = setting.getSourceLangCode();
+                String targetLangCode = setting.getTargetLangCode();
+                // Copy so that later changes to the caller's list do not affect this request.
+                MLTranslateRequest mlTranslateRequest = new MLTranslateRequest(sourceLangCode, targetLangCode,
+                        new ArrayList<>(originalTexts));
+                List<MLTranslateResult> targets = remoteTranslate(mlTranslateRequest);
+                if (targets == null) {
+                    return translatedTexts;
+                }
+                for (MLTranslateResult target : targets) {
+                    translatedTexts.add(target.getText());
+                }
+                return translatedTexts;
+            }
+        });
+    }
+
     public void stop() {
     }
 
     private List<MLTranslateResult> remoteTranslate(MLTranslateRequest request) throws Exception {
-        // Only the first source text is measured, which covers every request from asyncTranslate
-        // because it always sends exactly one; the length counts UTF-16 chars.
-        if (request.getSourceTexts().get(0).length() > CLOUD_TRANSLATOR_UPPER_LIMIT) {
-            throw new MLException("Source text is too long.", 5);
+        // Every source text is measured on its own, so one overlong entry in a batch fails the whole
+        // request before any network call; the length counts UTF-16 chars.
+        for (String sourceText : request.getSourceTexts()) {
+            if (sourceText.length() > CLOUD_TRANSLATOR_UPPER_LIMIT) {
+                throw new MLException("Source text is too long.", 5);
+            }
         }
         // The URL list comes from the global MLApplication instance's settings, not from the app
         // passed to create.
@@ -230,7 +264,8 @@
         }
         String retCode = translateResponse.getRetCode();
         // retCode "0" counts as success even when data or its list is null or empty; that case
-        // returns an empty list, which asyncTranslate turns into "".
+        // returns an empty list, which asyncTranslate turns into "" and asyncBatchTranslate returns
+        // as an empty list.
         if ("0".equals(retCode)) {
             RemoteTranslatedResultData data = translateResponse.getData();
             if (data != null) {
